Callers have no way to learn that an image did not arrive. A bitmap download that fails never calls back, so a screen waiting for it waits forever. Loading into an ImageView tells the caller nothing at all, neither that the picture is ready nor that it failed. Callers should be able to hear about a failed bitmap download, and about success or failure of an ImageView load, so that they can hide a spinner or offer a retry. Existing calls to both functions must keep compiling and behave exactly as they do today.

The gap is easiest to see in downloadImageBitmap. It hands Glide a SimpleTarget that overrides only onResourceReady, and the comment above it admits that a failed load never invokes callBack. A caller that starts a spinner and stops it inside callBack therefore spins forever when the server answers with an error. The caller cannot work around this from outside, because the function returns nothing and keeps the target to itself.

The ImageView extension load has a wider version of the same gap. It builds the request, calls request.into(this) and returns the view. Whatever happens afterwards is visible only as pixels. The caller cannot tell a loaded picture from an error drawable, and the placeholder call makes this harder, because the view's current drawable stays on screen while the new image loads. An old picture may mean that the load is still running.

Two example inputs show the present behaviour. If downloadImageBitmap gets a URL that the server answers with 404, callBack runs zero times and nothing else happens. If load gets null as its source, target stays null because the String check fails, Glide treats the null model as a failed load, and the caller still receives only the view, exactly as it would for a good URL.

For the bitmap download I want a second lambda, onFailed, that takes no arguments. SimpleTarget already has an onLoadFailed hook that does nothing by default, so overriding it next to onResourceReady is enough. I do not pass the GlideException on, because a target's onLoadFailed receives only the error drawable, and a caller that wants to show a retry button needs the fact of the failure more than its cause.

The position of that lambda decides whether existing callers survive. If I append onFailed to the present signature with a default value, every call that uses trailing lambda syntax binds its block to onFailed instead of callBack and stops compiling. If I put it before callBack, calls that pass all three arguments by position break. So the three-parameter function stays as it is and delegates to a four-parameter overload with an empty onFailed. A failed load through the old form remains silent, as it is now.

For load I also prefer an overload to an optional parameter on the existing function. The new one takes the same source, default and convertUrl, plus a required onResult that receives a Boolean. Because onResult has no default value, a call such as load(url) still matches only the existing function, while load(url) with a trailing block matches only the new one, since a lambda cannot be passed as convertUrl. The JVM signature of the old function also stays the same, which matters if any Java code calls it with all arguments.

Both versions of load must build exactly the same request, so the body moves into a private extension, imageRequest, that returns a RequestBuilder<Bitmap>. The URL conversion, the options and the order of the two placeholder calls stay inside it unchanged. The view's drawable is still read just before into runs, because both callers start the request straight away. Without this step the two overloads would each carry the option setup and could drift apart.

Inside the new load I attach a RequestListener with addListener. The alternative is a subclass of Glide's bitmap view target that calls back after the view has been updated. I decide against it because Glide compares a new request for a view with the one already running there, and a plain load and a load with a callback would look the same to it if only the target differed. Glide would then keep the plain request and drop the callback. A listener makes the two requests different.

The listener has a consequence that belongs in the documentation. Glide notifies listeners before it updates the target, so onResult(true) runs just before the view shows the bitmap, and code that reads the view's drawable inside the lambda still sees the previous one. For hiding a spinner or starting a fade this makes no difference. Both listener methods return false, which lets Glide go on to set the bitmap or the error drawable itself.

With the new overloads, the 404 URL given to downloadImageBitmap together with onFailed leads to one call of onFailed and none of callBack for that attempt. The null source given to load with onResult leads to onResult(false). That call happens while into is still running, before load returns, because Glide has nothing to fetch. A picture that is already in the memory cache similarly gives onResult(true) before load returns, so a caller should show its spinner before it calls load and not after.

Neither lambda is guaranteed to run exactly once. Glide can restart a failed request when its lifecycle starts again or the connection returns, so a false can be followed by a true, and onFailed can be followed by callBack. I document this instead of filtering later calls, because the later success is real and the picture really appears. A request that is replaced because the view is reused for another source is cancelled and reports nothing, which suits recycled list rows.

One case remains that I accept. If the same view is asked twice for the same source while the first load is running, and both calls pass onResult, Glide probably keeps the first request, and then only the first lambda answers. In practice the two lambdas usually do the same work. Forcing a new request would mean clearing the view first, and that could blank the drawable that the placeholder call is meant to keep on screen.

Tests should pin down the compatibility first: a three-argument bitmap download with a failing source stays silent, both with a trailing block and with a lambda passed by position, and load without onResult still returns its view. After that, a failing source should reach onFailed without reaching callBack, a good source should do the reverse, and load should report true for a valid image and false for both null and a broken URL. One more check should confirm that the view ends up with the bitmap after onResult(true), because a listener that returned true by mistake would leave the old drawable in place.

@@ -1,17 +1,21 @@
 /*
  * Wraps Glide for cache clearing, file and bitmap downloads, and ImageView loading. getImgUrl
  * turns relative server paths into full URLs, and load applies it to String sources before
- * building a centre-cropped request with a shared placeholder image.
+ * building a centre-cropped request with a shared placeholder image. Every kind of request can
+ * report failure: downloadImage through its callback pair, downloadImageBitmap through onFailed,
+ * and load through onResult.
  */
 package com.mitano.tea.common_sdk.ext
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -71,11 +75,30 @@
     url: Any,
     callBack: (Bitmap) -> Unit
 ) {
-    // Only onResourceReady is overridden, so a failed load never invokes callBack.
+    // A failed load stays silent here; the overload with onFailed reports it.
+    downloadImageBitmap(context, url, callBack, onFailed = {})
+}
+
+/**
+ * Downloads a bitmap and also reports a failed load.
+ * @param callBack receives the bitmap when the load succeeds
+ * @param onFailed runs when the load fails; Glide may restart a failed request later, so it can
+ * run more than once and callBack can still follow it
+ **/
+fun downloadImageBitmap(
+    context: Context,
+    url: Any,
+    callBack: (Bitmap) -> Unit,
+    onFailed: () -> Unit
+) {
     Glide.with(context).asBitmap()
         .load(url).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callBack(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFailed()
             }
         })
 }
@@ -106,6 +129,57 @@
     default: Int = -1,
     convertUrl: Boolean = true//是否要转换url链接
 ): T {
+    imageRequest(source, default, convertUrl).into(this)
+    return this
+}
+
+/**
+ * Same as the load above, and also reports how the request ends.
+ * @param onResult receives true when the bitmap is ready, just before the view shows it, and
+ * false when the load fails or source is null. It can run before load returns, and again if Glide
+ * restarts a failed request.
+ **/
+fun <T : ImageView> T.load(
+    source: Any?,
+    @DrawableRes
+    default: Int = -1,
+    convertUrl: Boolean = true,
+    onResult: (Boolean) -> Unit
+): T {
+    // Both methods return false so that Glide still sets the bitmap or the error drawable.
+    imageRequest(source, default, convertUrl)
+        .addListener(object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                onResult(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap?,
+                model: Any?,
+                target: Target<Bitmap>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                onResult(true)
+                return false
+            }
+        }).into(this)
+    return this
+}
+
+// Builds the request shared by both load functions; the caller starts it with into.
+private fun ImageView.imageRequest(
+    source: Any?,
+    @DrawableRes
+    default: Int,
+    convertUrl: Boolean
+): RequestBuilder<Bitmap> {
     var target: Any? = source
     if (convertUrl && source is String) {
         target = getImgUrl(source)
@@ -120,12 +194,10 @@
 
     // The later placeholder call sets the view's current drawable as the placeholder, replacing
     // real in that role, so the previous image stays shown while the new one loads.
-    val request = Glide.with(this)
+    return Glide.with(this)
         .asBitmap()
         .load(target)
         .apply(option)
         .dontAnimate()
         .placeholder((drawable))
-    request.into(this)
-    return this
-}
+}
